The chunk card names the region file the player is in (for example "r.0.-1"), but not where the current chunk sits inside that file. A region holds 32 by 32 chunks. Anyone who wants to find the chunk in an external region editor, or check whether they are near a region edge, has to work the slot out by hand, and that is easy to get wrong for negative coordinates. The region line should also show the chunk's slot within the region, correct for negative chunks. The preview card should show a sample slot that matches its sample chunk.

Today the card's third line is built inline as "r." + (cx >> 5) + "." + (cz >> 5). That gives the region file's index and nothing else. The comment above it explains the arithmetic shift: chunk -1 lands in r.-1.-1. The local position inside the chunk is already shown through & 15, and the section through y >> 4. So the card covers every level of the hierarchy except one: which of the 1024 chunk slots in the region file this chunk is. That is exactly what someone needs to find the chunk in a region editor or to judge how far the region border is.

The placeholder card used when there is no player or level hardcodes the literal "r.0.-1" next to the sample chunk (8, -16). That string happens to agree with 8 >> 5 and -16 >> 5, but only because someone computed it by hand. If the label gains a slot, a second hand-written literal would have to agree too. So I want one small static helper, regionLabel(cx, cz), that both branches call with their chunk coordinates. The preview then can never drift from the real format.

For the slot I use cx & 31 and cz & 31, the same masking idea the file already uses with & 15 for the block inside a chunk. The obvious alternative is the % operator, and it would be wrong here. Java's remainder keeps the sign of the dividend, so -1 % 32 is -1, while the slot the game uses is 31. Masking with 31 always yields 0..31 and pairs correctly with the floor division that >> 5 performs.

I considered showing the slot as its own Row with a label, the way local and section are shown. Every row label goes through t() with a lumina.chunk key, though, and adding one would need a new entry in the language resources. Until that entry exists the card would show a raw key. The region string is already untranslated plain text, so appending the slot there in brackets keeps everything language-neutral and within the existing three-line header. The separator is two spaces, matching how the local row spaces its numbers.

Some examples. The preview chunk (8, -16) currently shows "r.0.-1" and will show "r.0.-1  [8, 16]", since -16 & 31 is 16. A player at block x = -17, z = 600 is in chunk (-2, 37). Today the card reads "r.-1.1". With the helper it reads "r.-1.1  [30, 5]", because -2 & 31 is 30 and 37 & 31 is 5. A chunk at -33 gives region -2 and slot 31, which is right: chunk -33 is the last column of region -2, and chunk -32 starts region -1 at slot 0.

Besides the helper itself, both Card constructions must call it. The comment in card() currently claims the region index explanation lives there, so I move that explanation into the helper's javadoc and trim the inline comment to what stays inline: the local & 15 and section y >> 4 notes. Nothing about the chunk or biome lines, the icon, or the rows changes, and the module's id and position passed to super stay as they are. The only thing a user notices is the bracketed slot after the region name.

A test should pin down regionLabel at the boundaries. Chunks 0 and 31 should give slots 0 and 31 of region 0. Chunk 32 should give region 1, slot 0. Chunk -1 should give region -1, slot 31, and chunk -32 region -1, slot 0. Chunk -33 should give region -2, slot 31. The two axes should also be checked independently, so that a swapped cx and cz is caught. The helper is private and static with no Minecraft dependencies, which makes it trivial to cover through reflection or by loosening its visibility, if the project prefers that.

@@ -34,7 +34,7 @@
         ClientLevel level = mc().level;
         if (player == null || level == null) {
             return new Card(null, t("lumina.chunk.chunk", 8, -16), t("lumina.chunk.biome", "plains"),
-                    "r.0.-1", null, List.of(
+                    regionLabel(8, -16), null, List.of(
                     Row.of(t("lumina.chunk.local"), "0  64  0"),
                     Row.of(t("lumina.chunk.section"), "4")));
         }
@@ -48,14 +48,25 @@
         if (icon == null) {
             icon = new ItemStack(Items.FILLED_MAP);
         }
-        // The region index is the chunk index shifted by 5 (32 chunks per region), so chunk -1
-        // gives r.-1.-1. Local x and z use & 15, so x = -17 gives 15. The section is y >> 4.
+        // The region line comes from regionLabel. Local x and z use & 15, so x = -17 gives 15.
+        // The section is y >> 4.
         return new Card(icon,
                 t("lumina.chunk.chunk", cx, cz),
                 t("lumina.chunk.biome", biome),
-                "r." + (cx >> 5) + "." + (cz >> 5), null, List.of(
+                regionLabel(cx, cz), null, List.of(
                 Row.of(t("lumina.chunk.local"), (pos.getX() & 15) + "  " + pos.getY() + "  "
                         + (pos.getZ() & 15)),
                 Row.of(t("lumina.chunk.section"), String.valueOf(pos.getY() >> 4))));
     }
+
+    /**
+     * Formats the region file name for a chunk followed by the chunk's slot inside that file.
+     * A region holds 32 by 32 chunks, so the region index is the chunk index shifted by 5, which
+     * rounds toward negative infinity (chunk -1 is in r.-1.-1). The slot is the chunk index & 31,
+     * which stays in 0..31 for negative chunks too, unlike % 32: chunk -1 is slot 31 and chunk
+     * -33 is slot 31 of region -2.
+     */
+    private static String regionLabel(int cx, int cz) {
+        return "r." + (cx >> 5) + "." + (cz >> 5) + "  [" + (cx & 31) + ", " + (cz & 31) + "]";
+    }
 }
